Several navigation calls fail in ways that are hard to trace. When an activity has no R.id.container, replaceFragment and addFragment return normally and the app crashes later, with no trace of the caller. The same applies when a dialog is shown twice. showDetailFromLocationItem skips the "activity must be set" check and fails with a bare NullPointerException. An unknown item type silently opens an empty detail screen. startService needs an activity it never uses, and it ignores a service that was never declared.

Each of these misuses should fail at the call with a message that names what went wrong.

The navigator mostly reports misuse well. Almost every method starts with checkIsActivitySet, which throws an UnsupportedOperationException with a message that says exactly what is missing. The problems sit in the places where misuse does not surface at the call, or surfaces as something unrelated.

The fragment methods are the clearest case. replaceFragment and addFragment build a transaction against R.id.container and end with commitAllowingStateLoss. A commit is asynchronous, so if the current activity's layout has no view with that id, nothing fails inside the navigator. The fragment manager probably throws later, when it executes the pending transaction, with an exception about a missing view id. That stack trace starts in the main looper and never mentions the code that asked for the navigation. The same happens with a null fragment: the failure comes from deep inside the transaction code with no useful message.

I want both methods to check their preconditions synchronously, before the transaction is built. Both need the same check, so I'll put it in one private helper called right after checkIsActivitySet. It rejects a null fragment. It also uses curActivity.findViewById(R.id.container) to reject an activity without the container. The message names the operation ("replace" or "add"), the fragment's simple class name and the activity's simple class name, so the log line alone says which screen lacks the container.

For the exception type I'm staying with IllegalArgumentException. That is probably what the fragment manager throws for a missing container today, so anything that already catches that failure keeps working. The only difference is that it now arrives earlier and with a better message.

One edge case needs a look before I settle this. Today, a caller could call replaceFragment in onCreate before setContentView. The async commit would still succeed, because the content view is in place by the time the transaction runs. The new check would reject that call. Calling in that order is fragile anyway, and the usual pattern is setContentView first. Still, I have to check the activities that navigate from onCreate and confirm none of them rely on this ordering.

showDialog has the same timing problem on a smaller scale. DialogFragment.show commits its own transaction, and adding a fragment that is already added probably fails only when that transaction runs, with a generic "already added" message. I'll check dialogFragment.isAdded() first and throw an IllegalStateException naming the dialog class. That keeps the exception type the fragment manager would use.

This check only catches a dialog that has actually been attached. Two show calls in the same frame, before the first transaction executes, would both pass it. That case still fails the old way, and I'm fine with that.

showDetailFromLocationItem is, apart from startService, the one navigation method that never calls checkIsActivitySet. With no activity set, new Intent(curActivity, DetailActivity.class) gets a null context. The result is a NullPointerException from inside Intent construction instead of the navigator's own message. I'll add the check, which brings the method in line with its neighbours. I'll also reject a null item with an IllegalArgumentException, instead of letting item.type throw a bare NullPointerException.

The switch in that method is the other half of the problem. Types 1 to 4 each add the matching id extras. Any other type falls through the switch, and DetailActivity starts with only isFromLocationItem=true. It probably has nothing to load from that and shows an empty or broken screen. The comment above the switch describes this fall-through as intended, but nothing is gained by opening a detail screen with no id.

I'll add a default case that throws IllegalArgumentException and names the item id, the unsupported type and the accepted range, and update the comment to match. For example, a type 4 item with id 12 and branchId 5 still yields voucherId=12 and branchId=5 exactly as before. A type 7 item with id 12 used to open DetailActivity with just isFromLocationItem. Now it throws "Cannot show detail for location item 12: unsupported type 7 (expected 1 to 4)." One thing to check is whether the location data can legitimately carry other types. If it can, those items now throw where they used to open a blank screen, which is the point, but it should be a conscious choice.

startService is odd for a different reason. It builds its Intent from curActivity, yet starts the service through PlusClub.get(). The activity is only there to supply a package name, and there is no checkIsActivitySet. Called before any activity is set, it fails with the same unexplained NullPointerException. Adding the check would be consistent, but it would create a requirement the method does not need. PlusClub.get() is already used as a Context here and in openCustomTab, and it shares the activity's package. So I'll build the Intent from PlusClub.get() as well. The method then works with or without an activity, and the resulting component is the same.

Two failure modes remain for startService. Context.startService returns null when the service cannot be found, which almost always means it was never declared. Today that null is dropped and the call does nothing. I'll treat it as an error and throw IllegalArgumentException naming the service class and pointing at the manifest.

The second failure mode is that newer platform versions throw IllegalStateException when a service start is refused while the app is in the background. That message is terse and does not say which navigation call caused it. I'll catch that exception, rethrow an IllegalStateException naming the service class, and keep the original as the cause. The type stays the same, so callers that already handle it are unaffected. A null serviceClass also gets a clear IllegalArgumentException instead of a NullPointerException from the Intent constructor. The new code needs ComponentName for the return value, so that import comes with it.

Some things stay as they are. checkIsActivitySet keeps its exception type and text, since it is part of the navigator interface and other code may call it directly. openCustomTab already catches launch failures and shows a toast, so I'm leaving it alone. The explicit activity starts fail with the platform's own ActivityNotFoundException, whose message already names the missing class.

Tests should pin down several things:
- replaceFragment and addFragment throw immediately, naming both the fragment and the activity, when the container is absent or the fragment is null.
- showDetailFromLocationItem throws the navigator's own message with no activity set.
- It rejects a null item and type 7, and produces exactly the same extras as before for types 1 to 4.
- startService works without an activity and throws when the service is undeclared.
- showDialog rejects a dialog whose isAdded() is true.

@@ -8,6 +8,7 @@
  */
 package com.melvitra.kelag.application;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +72,7 @@
     @Override
     public void replaceFragment(Fragment toReplaceWithFragment, String backStackTag, boolean addToBackstack, boolean animate) {
         checkIsActivitySet();
+        checkCanCommitFragment(toReplaceWithFragment, "replace");
         FragmentTransaction ft = curActivity.getSupportFragmentManager().beginTransaction();
         if (animate) {
             ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
@@ -93,6 +95,7 @@
     @Override
     public void addFragment(Fragment fragment, String backStackTag, boolean addToBackStack, boolean animate) {
         checkIsActivitySet();
+        checkCanCommitFragment(fragment, "add");
         FragmentTransaction ft = curActivity.getSupportFragmentManager().beginTransaction();
         if (animate) {
             ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
@@ -188,8 +191,13 @@
     @Override
     public void showDetailFromLocationItem(LocationItem item) {
         // Chooses extras by item.type: 1 sends voucherId, 2 sends eventId, 3 sends branchId, and 4
-        // sends both voucherId and branchId. Any other type sends only isFromLocationItem. For
+        // sends both voucherId and branchId. Any other type is rejected with an
+        // IllegalArgumentException, since DetailActivity would have no id to load. For
         // example, a type 4 item with id 12 and branchId 5 yields voucherId=12 and branchId=5.
+        checkIsActivitySet();
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot show detail for a null location item.");
+        }
         Intent intent = new Intent(curActivity, DetailActivity.class);
         intent.putExtra("isFromLocationItem", true);
         switch (item.type){
@@ -206,6 +214,9 @@
                 intent.putExtra("voucherId", item.id);
                 intent.putExtra("branchId", item.branchId);
                 break;
+            default:
+                throw new IllegalArgumentException("Cannot show detail for location item " + item.id
+                        + ": unsupported type " + item.type + " (expected 1 to 4).");
         }
         curActivity.startActivityForResult(intent, 0);
     }
@@ -277,13 +288,33 @@
 
     @Override
     public void startService(Class<?> serviceClass) {
-        Intent intent = new Intent(curActivity, serviceClass);
-        PlusClub.get().startService(intent);
+        // The service is started through the application context, so no activity is needed here.
+        if (serviceClass == null) {
+            throw new IllegalArgumentException("Cannot start a service from a null class.");
+        }
+        Intent intent = new Intent(PlusClub.get(), serviceClass);
+        ComponentName started;
+        try {
+            started = PlusClub.get().startService(intent);
+        } catch (IllegalStateException e) {
+            // Thrown by the platform when it refuses the start, most likely because the app is in
+            // the background.
+            throw new IllegalStateException("Cannot start service " + serviceClass.getSimpleName()
+                    + ": the system refused the start, most likely because the app is in the background.", e);
+        }
+        if (started == null) {
+            throw new IllegalArgumentException("Service " + serviceClass.getName()
+                    + " could not be found. Is it declared in AndroidManifest.xml?");
+        }
     }
 
     @Override
     public void showDialog(DialogFragment dialogFragment) {
         checkIsActivitySet();
+        if (dialogFragment.isAdded()) {
+            throw new IllegalStateException("Dialog " + dialogFragment.getClass().getSimpleName()
+                    + " is already showing; dismiss it before showing it again.");
+        }
         // show() commits this new transaction itself. It uses the fragment's current tag, which is
         // null for a dialog that has not been added yet.
         dialogFragment.show(curActivity.getSupportFragmentManager().beginTransaction(), dialogFragment.getTag());
@@ -296,4 +327,22 @@
         return curActivity;
     }
 
+    /**
+     * Fails at the call site when a fragment transaction could not succeed. Transactions are
+     * committed asynchronously, so without this check a null fragment or a missing R.id.container
+     * only shows up later when the transaction runs, far from the navigation call that caused it.
+     */
+    private void checkCanCommitFragment(Fragment fragment, String operation) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " a null fragment in "
+                    + curActivity.getClass().getSimpleName() + ".");
+        }
+        if (curActivity.findViewById(R.id.container) == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " fragment "
+                    + fragment.getClass().getSimpleName() + ": "
+                    + curActivity.getClass().getSimpleName()
+                    + " has no view with id R.id.container. Set a content view that contains it before navigating.");
+        }
+    }
+
 }
